Movie and TV ids come from separate numbering, so a movie and a show can share the same numeric id. The recent history then mixes them up. The combined list shows only one of the two titles. An episode save can also see a movie row as "already saved", update nothing, and lose its progress. Keep the two types apart.

Two places treat the numeric id as if it identified a title on its own. checkExistEpisode filters on tmdb_id, season_number and episode_number but never on film_type. addAndUpdateRecentShow relies on it, and its update is limited to film_type='tv'. Suppose a movie row with id 7 holds the same season and episode values as the episode being saved. The check then returns true, the update matches zero tv rows, and the insert branch is skipped, so the episode's position is never stored. Callers that ask whether an episode exists get the same wrong answer from a movie row. getAllRecent groups only by tmdb_id, so a movie 550 and a show 550 fall into one group. Today that gives a single entry whose bare columns come from whichever row SQLite picks, and the other title disappears from the list.

The fix adds film_type='tv' to the episode existence query, so it uses the same key as the update it guards and the same key as getCurrentDurationShow. getAllRecent will group by tmdb_id and film_type. A show's many episode rows still fold into one entry, but a movie and a show with the same id become two entries. Another option is to let addAndUpdateRecentShow check the update's affected-row count and fall back to an insert. That would leave the existence check wrong for other callers, so I prefer correcting the query itself.

For example, movie 550 and show 550 each have saved progress. getAllRecent currently returns one entry for 550 and will return two, still sorted by time_stamp descending. In the other case, a movie row with id 7 and an episode save for id 7 with matching season and episode values and position 1200 currently write nothing. After the change the check returns false and a new tv row is inserted.

The per-type list already filters by type, and deleteRecent and the position readers already include film_type, so none of them change. The two comments that describe the grouping and the existence check need rewording. A test should save a movie and a show under one id and check that getAllRecent returns both. It should also check that checkExistEpisode ignores a movie row with matching season and episode values.

@@ -102,11 +102,13 @@
     }
 
     /**
-     * Returns true when a row matches this id, season and episode together; for example, id 7,
-     * season 2, episode 5 matches only that episode's row.
+     * Returns true when a row of type 'tv' matches this id, season and episode together; for
+     * example, id 7, season 2, episode 5 matches only that episode's row. Movie rows are ignored,
+     * so a movie sharing the numeric id never counts as a saved episode.
      */
     public static boolean checkExistEpisode(long movieId, int season_num, int episode_num, SQLiteDatabase database) {
         Cursor cursor = database.rawQuery("select * from " + NAME + " where " + Column.FilmID + "=" + movieId + " AND " +
+                Column.Tmdb_type + "='tv' AND " +
                 Column.SeasonNumber + "=" + season_num + " AND " + Column.EpisodeNumber + "=" + episode_num, null);
         boolean check_exist = false;
         if (cursor.getCount() > 0) {
@@ -373,8 +375,9 @@
     }
 
     /**
-     * Lists one entry per title id across both types, newest timestamp first. GROUP BY on the id
-     * folds a show's many episode rows into a single entry.
+     * Lists one entry per title across both types, newest timestamp first. GROUP BY on the id and
+     * the type folds a show's many episode rows into a single entry, while a movie and a show that
+     * share a numeric id stay two separate entries.
      */
     public static ArrayList<Recent> getAllRecent(SQLiteDatabase database) {
         String GET_ALL_RECENT = "select distinct " + Column.FilmID + ", "
@@ -390,7 +393,7 @@
                 + Column.TimeStamp + ", "
                 + Column.Tmdb_type
                 + " from " + NAME + " group by "
-                + Column.FilmID + " ORDER BY "
+                + Column.FilmID + ", " + Column.Tmdb_type + " ORDER BY "
                 + Column.TimeStamp + " DESC";
         // The cursor is passed to getItemFromCursor, which maps it and closes it.
         return getItemFromCursor(database.rawQuery(GET_ALL_RECENT, null));
